When a file is attached through the model, its row still shows an empty type, an empty name and a size of 0, so the attachment table gives the user no way to tell attached files apart. Rows built around a file should show that file's name, its extension as the type and its size in bytes. Blank rows should stay empty as they are today.

Today `addModelRow(File file)` builds an `OrderBOM_AttachmentData` in the same way as `initializeModelRow`. It calls `setType("")`, `setName("")`, `setSize(0)` and `setUID(0)`, and the only difference is that it keeps the `File` through `setRow(file)`. `getValueAt` reads only `getType`, `getName` and `getSize`. So every file row shows "", "" and 0, even though the file itself is already in hand. The class comment states this outright ("both leave type and name as "" and size as 0"), so the gap is plain in the code. It is not a bug somewhere else.

The natural fix is to fill those three fields from the `File` when the row is created. I don't want to teach `getValueAt` to reach into the stored row. That would put file-system calls inside painting and would split the display logic between two places, while the data object already has setters for exactly these values. `initializeModelRow` keeps its blank values, because it has no file to describe. The name comes straight from `file.getName()`.

For the type I take the text after the last dot and upper-case it, so "report.pdf" and "REPORT.PDF" both show "PDF". A name with no dot, a name that ends in a dot, and a name whose last dot is its first character, such as ".gitignore", all give "". A directory also gives "". For the size I use `file.length()`. That returns 0 for a missing file, and its value for a directory is unspecified, so I return 0 for directories myself. Because `length()` is a long and the existing code passes an int literal to `setSize` (and the `getValueAt` comment calls the size a boxed Integer), I clamp anything above `Integer.MAX_VALUE` to that value rather than let the cast wrap to a negative number. I put both derivations in small static helpers next to `addModelRow` so they can be tested without building a model.

Callers notice only that file rows now carry data. The null-file skip is unchanged, and adding a row still fires nothing, so callers still have to call `fireListeners` themselves. The class comment claims that both add methods leave the fields empty, so it has to be corrected, and the `addModelRow` comment should say what it now fills in.

Take a 2048-byte file named "report.pdf". Today its row gives type "", name "" and size 0. After the change it gives type "PDF", name "report.pdf" and size 2048. A file named ".gitignore" gives type "", name ".gitignore" and its length. A null file still adds no row, and `getRowCount` stays as it was. Tests should cover these cases, plus a name ending in a dot, a directory, and a blank row from `initializeModelRow` that still reads "", "", 0.

@@ -1,8 +1,8 @@
 /*
  * Serves a read-only Swing table of attachment rows kept in a Vector of OrderBOM_AttachmentData,
- * where a row index is the vector index. Rows are added blank by initializeModelRow or around a
- * File by addModelRow, and both leave type and name as "" and size as 0, so the table shows only
- * those values. Adding rows does not notify anyone; callers must call fireListeners afterwards so
+ * where a row index is the vector index. Rows are added blank by initializeModelRow, which leaves
+ * type and name as "" and size as 0, or around a File by addModelRow, which fills name, type and
+ * size from that file. Adding rows does not notify anyone; callers must call fireListeners afterwards so
  * attached tables refresh.
  */
 package ingen.oasis.specialization.philips.feature.orders.staging;
@@ -73,22 +73,53 @@
     }
     
     /**
-     * A null file is skipped without adding a row.
+     * A null file is skipped without adding a row. Otherwise the row shows the file name, the
+     * type from getFileType and the size from getFileSize.
      */
     public void addModelRow(File file) throws SQLException {
     	if (file != null) {
             OrderBOM_AttachmentData bom = new OrderBOM_AttachmentData();
             
-            bom.setType("");
-            bom.setName("");
-            
-            bom.setSize(0);
+            bom.setType(getFileType(file));
+            bom.setName(file.getName());
+            
+            bom.setSize(getFileSize(file));
             bom.setUID(0);
             
             bom.setRow(file);
             
             v.add(bom);    		
     	}
+    }
+    
+    /**
+     * Extension after the last dot in upper case, or "" for a directory, a name without a dot,
+     * a name ending in a dot or a name whose last dot is its first character.
+     */
+    static String getFileType(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String strName = file.getName();
+        int nDot = strName.lastIndexOf('.');
+        if (nDot <= 0 || nDot == strName.length() - 1) {
+            return "";
+        }
+        return strName.substring(nDot + 1).toUpperCase();
+    }
+    
+    /**
+     * Length in bytes, 0 for a directory or a missing file, capped at Integer.MAX_VALUE.
+     */
+    static int getFileSize(File file) {
+        if (file.isDirectory()) {
+            return 0;
+        }
+        long lSize = file.length();
+        if (lSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lSize;
     }
 
 
